Every row in the font picker looks the same except for its typeface. The adapter never gives a row any text of its own, so each one shows whatever text the row layout carries. Users have to judge fonts by glyph shape alone and cannot tell which font they are picking.

Each row should show a readable name for its font, drawn in that font. Row 0 should read "Default". The name shown for a row should also be available to the screen that hosts the picker. Selection, highlighting and the items returned to callers must behave as they do today.

Right now getView does one thing to each row's TextView. It sets the typeface: Typeface.DEFAULT for position 0 and a typeface built from fonts[position] for every other row. The only other per-row work is the background highlight. Nothing calls setText. Every row therefore shows the static text from the libtext_grid_assets_main layout, and a list of twenty fonts is twenty copies of one string in twenty typefaces. Families that look alike, such as two weights of one sans-serif, are hard to tell apart. The user also gets no name to connect with the font they chose.

The adapter already holds everything it needs to do better. The fonts array holds asset paths, and those paths almost always carry the font's name in the file name. What is missing is a step that turns a path into a label and a place to show that label.

I want the labels worked out once, in the constructor, and stored in a names array that runs parallel to fonts. getView can run on every scroll and on every notifyDataSetChanged, and setSelectedPosition calls notifyDataSetChanged each time the selection moves. Turning a string into a label on each of those calls is wasted work, and an array indexed by position keeps getView trivial. The label comes from the path alone, so it never changes while the adapter lives. The fonts array is final and is never replaced, so a copy computed up front cannot go stale.

Row 0 needs special care. The header comment says fonts[0] is never loaded, because row 0 always uses the system default typeface. Whatever string sits in fonts[0] may not be a real path at all, so deriving a label from it would be wrong. I give row 0 a fixed label, "Default", held in a constant. That matches what the row actually renders. I write it as a literal, as the highlight colour already is. I am not relying on a string resource that probably does not exist yet.

For the other rows, the conversion takes the segment after the last slash and drops the extension. The extension counts only when the dot is not the first character, so a bare ".ttf" name is not emptied. Underscores, hyphens and spaces become word breaks. A lowercase letter followed by an uppercase one also starts a new word, which handles camel-cased names. The first letter of each word is upper-cased and the rest are kept as they are. With the current lines, "fonts/open_sans-bold.ttf" shows only the layout's text. With the new lines it shows "Open Sans Bold". "RobotoCondensed.otf" becomes "Roboto Condensed". A run of capitals is left together, because the split only happens on a lowercase-to-uppercase step, so "ABCFont.ttf" becomes "ABCFont". Digits stay attached, so "font2.ttf" becomes "Font2". If a path leaves nothing usable, for example one ending in a slash, the label falls back to the full path. A row is never blank.

I could call Typeface.getFamilyName or read the font's name table instead. That only works on newer platform levels and needs the typeface to be loaded, and loading is exactly what getView already does too often. Parsing the name table by hand would take far more code than this warrants. Asking callers to pass a second array of names would break the existing constructor call, which passes only this and TEXT_FONTS. Deriving the label from the path keeps that call unchanged.

In getView, the text has to be set on every call, not only when a view is first inflated. Views are recycled through the FontHolder tag, so a reused row would otherwise keep another row's name. This is the same reason the background is reset before the highlight check. I set the text right after the typeface so the two per-row attributes are applied together.

I also expose the label through a public getFontName(int position). PosterActivity probably wants to show the chosen font's name somewhere, for example next to the picker. It should get the same string the row shows rather than repeat the conversion. getItem keeps returning fonts[position]. Anything that treats the item as an asset path, as the indexOf lookup on TEXT_FONTS does with getFontName of the text info, keeps working. getCount, getItemId, setSelectedPosition and the highlight logic stay as they are. The header comment does need a sentence about the labels, because it currently describes the rows without mentioning their text.

A test should pin down the conversion on its own. "a/b/open_sans-bold.ttf" gives "Open Sans Bold", "RobotoCondensed.otf" gives "Roboto Condensed", a name with no extension is kept whole, and a path ending in a slash falls back to the path. It should also check that getFontName(0) returns "Default" whatever fonts[0] holds, including an empty string. A view test should confirm that a recycled view moved from one position to another shows the new position's label.

@@ -2,7 +2,8 @@
  * Supplies the rows of a font picker from an array of asset paths. Row 0 always uses the system
  * default typeface, so fonts[0] is never loaded. Every other row builds its Typeface from assets
  * each time it is drawn. One row can be highlighted, and setSelectedPosition redraws the list to
- * move the highlight.
+ * move the highlight. Each row is labelled with a readable name worked out once from its asset
+ * path; row 0 is always labelled "Default".
  */
 package adapters;
 
@@ -21,16 +22,28 @@
 public class FontAdapter extends BaseAdapter {
     private Context context;
     int selectedPosition = -1;
+    private static final String DEFAULT_FONT_NAME = "Default";
     private final String[] fonts;
+    // Row labels, parallel to fonts and computed once because they depend only on the paths.
+    private final String[] names;
 
     public FontAdapter(Context context, String[] fonts) {
         this.context = context;
         this.fonts = fonts;
+        this.names = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            // fonts[0] is never loaded, so its label does not come from its path either.
+            names[i] = i == 0 ? DEFAULT_FONT_NAME : displayNameFor(fonts[i]);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public String getFontName(int position) {
+        return names[position];
     }
 
     @Override
@@ -55,6 +68,9 @@
             holder.text.setTypeface(Typeface.DEFAULT);
         else
             holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
+
+        // Set on every call because a reused view may still show another row's name.
+        holder.text.setText(names[position]);
 
         // Reset first because a reused view may still show the highlight from another row.
         holder.layout.setBackgroundColor(Color.TRANSPARENT);
@@ -83,6 +99,36 @@
         return 0;
     }
 
+    // Turns an asset path such as "fonts/open_sans-bold.ttf" into "Open Sans Bold".
+    private static String displayNameFor(String path) {
+        String base = path.substring(path.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0)
+            base = base.substring(0, dot);
+
+        StringBuilder out = new StringBuilder();
+        boolean newWord = true;
+        char prev = 0;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                newWord = true;
+                prev = c;
+                continue;
+            }
+            // A lowercase letter followed by an uppercase one starts a new word.
+            if (Character.isUpperCase(c) && Character.isLowerCase(prev))
+                newWord = true;
+            if (newWord && out.length() > 0)
+                out.append(' ');
+            out.append(newWord ? Character.toUpperCase(c) : c);
+            newWord = false;
+            prev = c;
+        }
+
+        return out.length() == 0 ? path : out.toString();
+    }
+
     public class FontHolder
     {
         TextView text;
